Reading a current price fails outright whenever the response leaves out amount, even though whole and fractional already carry the same value. Such objects should still be accepted, with amount rebuilt from whole and fractional. A response that does send amount must keep using it unchanged.

The reader collects whole, fractional, amount and formatted into boxed locals. When the object ends, it checks each one with Kg.t_2.d before it unboxes it. Kg.t_2.d probably throws on null, so a response without amount cannot be read. That is true even when whole and fractional are both present, and together they describe the same price. Amount is the one redundant member of the four. Treating it as derivable makes the adapter tolerant of a leaner payload without inventing any data.

I keep the check on whole and fractional exactly where it is, since the fallback needs them. Only amount's check changes. If amount is present, it is unboxed as before. If it is missing, a small private helper computes it from wholeValue and fractionalValue. I assume, probably correctly given the pairing with amount, that fractional counts hundredths, so the helper divides it by 100.0. I considered rebuilding amount by parsing formatted instead. That string is meant for display and may carry a currency sign or locale separators, so the integer parts are the safer source. The writer still emits all four members, so the output format stays the same. The caller wraps INSTANCE in xb.d_2.d and calls b and a through it, which does not change.

There are two edge cases. First, for a negative price the fraction must take the sign of whole, so the helper subtracts when whole is below zero. A negative amount above minus one cannot be told apart from a positive one, because whole is 0. That stays a limit of a payload that omits amount. Second, a fractional of 5 means five hundredths, not fifty. Missing whole, fractional or formatted still fails as today. A test should cover the case where amount is absent, the case where amount is present but slightly off from the parts (it must win), and a negative whole.

Take the object whole 12, fractional 5, formatted "12.05" with no amount. Today the amount check fails and nothing is returned. With the fallback, it yields Current(12, 5, 12.05, "12.05"). With whole -3 and fractional 50, the fallback gives -3.5. Adding the fraction naively would give -2.5.

@@ -49,14 +49,23 @@
                 int wholeValue = whole.intValue();
                 Kg.t_2.d(fractional);
                 int fractionalValue = fractional.intValue();
-                Kg.t_2.d(amount);
-                double amountValue = amount.doubleValue();
+                // amount is redundant with whole and fractional, so rebuild it when the member is absent.
+                double amountValue = amount != null ? amount.doubleValue() : amountFromParts(wholeValue, fractionalValue);
                 Kg.t_2.d(formatted);
                 return new ProductPriceFields.Current(wholeValue, fractionalValue, amountValue, formatted);
             } else {
                 formatted = (String) xb.d_2.a.b(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Rebuilds amount when the response omits it: fractional counts hundredths and takes the sign
+     * of whole, so whole -3 with fractional 50 gives -3.5.
+     */
+    private static double amountFromParts(int whole, int fractional) {
+        double fraction = fractional / 100.0;
+        return whole < 0 ? whole - fraction : whole + fraction;
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductPriceFields.Current value) {
